When the update dialog's layout lacks several of the views its binding requires, binding fails with a message naming only the first absent id, in lookup order. Anyone reworking the layout, for example after renaming an id, has to fix one id, rebuild, rerun, and find the next one, once per absent view. The failure should name every absent required view in a single message, still in lookup order. When exactly one view is absent, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind walks the seven required children inside the labelled missingId block. Before each findViewById it stores the id it is about to look up in the local id, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any ids after the break are never looked at, so the message can only ever name one view, even when several are absent.

The cause is structural. The labelled block is built to stop early, which suits the success path: seven lookups, one cast, one constructor call. But stopping early throws away everything the failure path could report. The header comment says it plainly: bind "throws for the first absent id".

One option is to rewrite bind so every lookup always runs and each null is collected into a list, then throw if the list is not empty. That rewrites every lookup in the method and moves the seven locals out of the block, all for the sake of the failure path. I prefer to leave the block and its early break as they are. On the failure path only, I build the message by checking every required id against the same root. Binding a complete layout then behaves exactly as before. The extra findViewById calls happen only when the binding is about to throw anyway.

To do that, the ids need to exist somewhere outside the block. I add a private static int array, REQUIRED_IDS, holding the seven ids in the same order the block looks them up: imageView3, img_close, parent_bg, textView2, tv_btn_update, tv_up_tips, tv_up_version. Its comment says the order must match bind's lookups, since that order decides the order of names in the message. The array initialiser needs no compile-time constants, so it works even where R.id fields are not final.

A private helper, missingMessage, takes the root view. It loops over REQUIRED_IDS, calls findViewById for each, and appends the resource name of every miss, separated by ", ". It counts the misses. With one miss it uses the old prefix, "Missing required view with ID: ", so the text for a single missing view is unchanged. With more than one it uses "Missing required views with IDs: ". The throw after the block then passes missingMessage(rootView) to the NullPointerException. The exception type does not change, and neither does the use of getResourceName, so an id with no resource name still fails the same way as before.

The count can never be zero inside the helper. It runs only after the block broke out, and that happens only when findViewById returned null for one of the seven ids on this very root. That id is in REQUIRED_IDS, so the rescan finds at least that miss. The id local is still read, because every lookup in the block calls findViewById(id), so it does not become dead. It is simply no longer used after the block.

Take an example. Suppose imageView3, img_close and parent_bg resolve, but textView2 and tv_up_tips do not. Today id is R.id.textView2 at the break, and the message is "Missing required view with ID: " plus textView2's resource name. The reader learns nothing about tv_up_tips. After the change the block still breaks at textView2. The helper finds both misses and produces "Missing required views with IDs: " followed by textView2's name, ", ", and tv_up_tips's name. In a second case only tv_up_version is absent. Both versions produce "Missing required view with ID: " plus tv_up_version's name, character for character.

The comments that the new behaviour would make false need fixing. The header sentence about throwing for the first absent id now says the exception names every absent id. The two comments at the top of bind describe the break leaving the block with its id and the message naming it. They now say the break still happens at the first miss, while the message names every required id the tree lacks, and the worked textView2 case reflects the new outcome. The constructor comment, that it is reachable only after all seven lookups pass, stays true. So does the comment on the QkConstraintLayout cast, because the cast still runs only on the success path.

Callers that inflate the dialog through inflate(LayoutInflater) and then use imgClose, tvUpVersion, tvUpTips and tvBtnUpdate see no difference, because a complete layout never reaches the throw. The NonNull guarantee on every field also still holds: the holder is still built only after all seven lookups succeed. Nothing about inflate, getRoot or getRootView changes.

A test should check three things. A root with one required view removed still produces exactly the old single-view message. A root missing two views, say textView2 and tv_up_tips, produces the plural prefix with both names in lookup order. A complete root still binds and returns a holder whose root is the inflated QkConstraintLayout. Checking the order against the lookup order would also catch the array and the block drifting apart.

@@ -2,8 +2,8 @@
  * Binds the dialog_update_app layout, whose QkConstraintLayout root holds two images, a QkTextView
  * background, a subtitle, an update button, and tip and version labels. Each inflate overload
  * produces the tree and forwards it to bind. bind resolves the seven children in order and either
- * constructs the holder or throws for the first absent id, so no field of a returned holder is
- * null.
+ * constructs the holder or throws an exception that names every absent id, so no field of a
+ * returned holder is null.
  */
 package com.ellatia.solmera.binding;
 
@@ -22,6 +22,14 @@
 import com.ellatia.solmera.R;
 
 public final class DialogUpdateAppBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order as its lookups; a failed bind reports each of them
+   * that the tree lacks, in this order. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView3, R.id.img_close, R.id.parent_bg, R.id.textView2, R.id.tv_btn_update,
+      R.id.tv_up_tips, R.id.tv_up_version };
+
   /**
    * Both getRoot and getRootView return this reference.
    */
@@ -108,10 +116,11 @@
 
   @NonNull
   public static DialogUpdateAppBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
+    // Each required child is looked up in turn; the first missing one leaves the block, and the
+    // message then names every required id the tree lacks, not only that first one.
     int id;
-    // If imageView3, img_close and parent_bg resolve but textView2 does not, id equals
-    // R.id.textView2 at the break, and the message names it.
+    // If imageView3, img_close and parent_bg resolve but textView2 and tv_up_tips do not, the
+    // break happens at R.id.textView2, and the message names both, textView2 first.
     missingId: {
       id = R.id.imageView3;
       ImageView imgIcon = rootView.findViewById(id);
@@ -159,7 +168,28 @@
       return new DialogUpdateAppBinding((QkConstraintLayout) rootView, imgIcon, imgClose, parentBg,
           tvSubtitle, tvBtnUpdate, tvUpTips, tvUpVersion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView));
+  }
+
+  /**
+   * Names every id in REQUIRED_IDS that rootView lacks, in lookup order. Only called after bind
+   * has broken out on a missing view, so at least one name is always found.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
